When the system destroys and rebuilds the contact screen, for example on rotation or after reclaiming memory, it goes back to whatever it was first opened with. A contact that has just been edited shows its old details again on the view screen, and an area already picked on the add or edit form is forgotten.

After a rebuild the view screen should show the latest saved contact, and the add and edit forms should keep the picked area, the name and the detailed address. Otherwise users risk saving outdated data over newer data.

The whole screen works on one object, mClientModel. In onCreate it comes from one of two places: the "clientModel" parcelable in the intent when mTag is not ADD_TAG, or a new empty OutClientModel when it is. The savedInstanceState argument goes to super.onCreate and is not looked at after that, so a rebuilt screen starts exactly as a newly opened one does.

That would be harmless if the model never changed after onCreate, but it does. When the edit screen comes back with a contact that was not deleted, onActivityResult assigns the returned parcelable to mClientModel and calls showLook. When the area picker comes back, it writes the area text and the region id into the same object. Neither of those values finds its way back into the intent, so a rebuild silently drops both.

On the view screen this shows up as stale data. Suppose a contact is opened with the phone 0755-1234567 and edited to 0755-7654321. The result replaces the model and the new number is drawn. If the device is then rotated and the activity is rebuilt, onCreate reads the intent's parcelable again and the model holds 0755-1234567. The edit action probably hands that same model on to the form, in which case one more save would put the old number back over the new one. That risk makes this more than a display glitch.

On the add form the loss is easier to see. If the picker returns "广东-深圳-南山" and a region id, the address item reads "广东深圳南山". After a rebuild the model is a new empty object and showAdd sets the item to "选择所在地区" unconditionally, so both text and id are gone. On the edit form the model falls back to the contact from the intent, which carries the earlier area. That is worse in a way, because the form then probably looks complete while holding the wrong region.

The fix is to let the model travel with the instance state. I override onSaveInstanceState to store mClientModel, and onCreate prefers that copy whenever savedInstanceState is not null. The intent and the empty model remain the sources for a first start. In the examples above, the rebuilt view screen gets the model with 0755-7654321, and the rebuilt add form gets the model that still has the dashed area text and its region id.

An alternative is to write the edited contact back into the activity's intent with putExtra. It would cover the view screen, but in add mode onCreate ignores that extra and builds an empty model, so the branch would need changing anyway. It would also blur what the caller passed with what the screen has since learned. Instance state is the platform's place for exactly this, and the model is already parcelable, since it travels through intents today.

Restoring the model is not enough for the add form, because showAdd writes the placeholder whatever the model contains. That text matters beyond its looks: the save check treats "选择所在地区" as the sign that no area has been chosen, so a restored area hidden behind it would still be refused. showAdd therefore asks whether getDisplayMultilevelArea is null and only then shows the placeholder. Otherwise it draws the area the way the picker result does, without dashes and in black. Both now need the same two lines, so I put them in a small method, showPickedArea.

Typed text needs separate care. The name and the detailed address sit in two ItemView instances, and the model only receives them once the user presses save. The platform restores text fields by view id, and two instances of one compound view probably share their inner ids, so I can't trust each text to return to its own field. I store both strings explicitly. The two phone boxes are ordinary EditText fields found by their own ids, so the platform's own restoring should cover them, and I leave them to it.

The order of restoring matters here. onRestoreInstanceState runs after onCreate, and its super call is where the platform puts field contents back. If I filled the name and the detailed address in onCreate, that later step could overwrite them. So I set them in onRestoreInstanceState after the super call, which makes the explicit values the last word. An area picker result that arrives at a rebuilt screen is delivered after that step, and it lands in a model that already holds the earlier state.

These two strings belong only to the add and edit forms. In view mode the items are read-only, and calling setContentEdit on them could bring up an input where a plain text is expected. Both overrides therefore check the mode through one private method, isFormMode, which is true for ADD_TAG and UPDATE_TAG only. The model itself is stored in every mode, since the view screen is the one that goes stale after an edit.

For the first start nothing moves. savedInstanceState is null, so the intent or the empty model is used as before, and the contacts list, which opens this screen with an ordinary intent, needs no change. The line that sets hzUserId from "hzId" still runs after either source. It is the same intent on a rebuild, so a restored model gets the same extra it was given the first time. One thing still to check is that OutClientModel writes the area text and the region id into its parcel. It probably does, because the edit result already depends on that round trip.

A test should pin three cases, each by recreating the activity. In view mode, deliver an edited contact as the result, recreate, and expect the edited values. In add mode, deliver an area, recreate, and expect the area without dashes instead of the placeholder, with the region id still in the model. With different texts in the name and the detailed address, recreate and expect each in its own field. A fresh add form should still open with the placeholder, so that the missing-area check keeps working.

@@ -46,6 +46,14 @@
 	public static final int ADD_TAG = 1;
 	public static final int UPDATE_TAG = 2;
 	public static final int LOOK_TAG = 3;
+
+	/**
+	 * Keys for what the screen keeps when the system destroys and rebuilds it: the current model
+	 * and the typed texts that only reach the model on save.
+	 */
+	private static final String STATE_MODEL = "state.clientModel";
+	private static final String STATE_NAME = "state.name";
+	private static final String STATE_DETAIL_ADDRESS = "state.detailAddress";
 
 	private TitleView mTitleView;
 	private ItemView mNameItem;
@@ -60,12 +68,13 @@
 	private boolean isFormActivity;
 	/**
 	 * Mode read in onCreate with a default of -1, so a missing tag is treated as a non-add mode
-	 * and the model is read from the intent.
+	 * and, on a first start, the model is read from the intent.
 	 */
 	private int mTag;
 	/**
 	 * The one contact model that every mode reads and writes; onActivityResult replaces it after
-	 * an edit.
+	 * an edit. It is kept in the instance state, because the intent only holds the contact as it
+	 * was when the screen was opened.
 	 */
 	private OutClientModel mClientModel;
 
@@ -88,9 +97,12 @@
 		Intent fIntent = getIntent();
 		mTag = fIntent.getIntExtra("tag", -1);
 
-		// In update and view modes the model must arrive as the "clientModel" parcelable; add mode
-		// starts from an empty model.
-		if (mTag != ADD_TAG) {
+		// A rebuilt screen goes on with the model it had, which may be newer than the intent. On a
+		// first start the model must arrive as the "clientModel" parcelable in update and view
+		// modes, while add mode starts from an empty model.
+		if (savedInstanceState != null) {
+			mClientModel = (OutClientModel) savedInstanceState.getParcelable(STATE_MODEL);
+		} else if (mTag != ADD_TAG) {
 			mClientModel = (OutClientModel) fIntent.getParcelableExtra("clientModel");
 		} else {
 			mClientModel = new OutClientModel();
@@ -174,7 +186,12 @@
 		mNameItem.getmContentEdit().setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 		mNameItem.hideArrows();
 		mPhoneItem.setVisibility(View.GONE);
-		mAddressItem.setContentText("选择所在地区");
+		// The model already has an area here when the screen was rebuilt after a pick.
+		if (mClientModel.getDisplayMultilevelArea() != null) {
+			showPickedArea();
+		} else {
+			mAddressItem.setContentText("选择所在地区");
+		}
 		mAddressItem.setOnClickListener(this);
 		mDetailAddItem.setContentEditHint("填写详细地址");
 		mDetailAddItem.hideArrows();
@@ -444,8 +461,7 @@
 				// and both are sent with the next save.
 				mClientModel.setDisplayMultilevelArea(dataIntent.getStringExtra("address"));
 				mClientModel.setRegionId(dataIntent.getStringExtra("id"));
-				mAddressItem.setContentText(mClientModel.getDisplayMultilevelArea().replace("-", ""));
-				mAddressItem.setContentTextColor(getResources().getColor(R.color.black));
+				showPickedArea();
 			} else if (requestCode == 201) {
 				// An edit screen that deleted the contact returns delete=true; otherwise the
 				// result carries the updated model.
@@ -461,4 +477,36 @@
 			}
 		}
 	}
+
+	/** 显示已选择的地区 **/
+	private void showPickedArea() {
+		mAddressItem.setContentText(mClientModel.getDisplayMultilevelArea().replace("-", ""));
+		mAddressItem.setContentTextColor(getResources().getColor(R.color.black));
+	}
+
+	/** 是否为可填写的页面(新增或编辑) **/
+	private boolean isFormMode() {
+		return mTag == ADD_TAG || mTag == UPDATE_TAG;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MODEL, mClientModel);
+		if (isFormMode()) {
+			outState.putString(STATE_NAME, mNameItem.getContentEdit());
+			outState.putString(STATE_DETAIL_ADDRESS, mDetailAddItem.getContentEdit());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Set after the super call, which restores fields by view id and could otherwise mix up
+		// the texts of the two items.
+		if (isFormMode()) {
+			mNameItem.setContentEdit(savedInstanceState.getString(STATE_NAME));
+			mDetailAddItem.setContentEdit(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+		}
+	}
 }
